Fetching a channel by instance id reads either a channel or a subrate, but only a result of path class "P" is kept. Anything else comes back as null, exactly like an id that does not exist, so code that needs subrates cannot get them from this service. Let the code that sets up a service instance choose which path classes the lookup accepts, and read that choice back. Case should stay irrelevant. A null or empty choice, or one containing null, should be refused with an IllegalArgumentException. Without a choice, the lookup must behave as it does today.

The lookup by instance id is described as fetching a channel or subrate, yet it then narrows the result to a single literal. The condition compares strPathClass with "P" through equalsIgnoreCase, and only when that holds does the method build a PATHCHANNEL data object and put channelSubrate into it. The choice of class is fixed in the code, so nobody who holds the service can influence it.

The awkward part is what the caller receives. The Javadoc promises null both when nothing is found and when the path class is something other than "P". The second case means the record has already been fetched and is then thrown away. A caller after a subrate learns nothing from the null, and asking again with the same key gives the same answer.

I want the accepted classes to be a property of the service instance, with "P" as the value when nobody says otherwise. The other obvious shape is an extra argument on the lookup itself. But the class implements ChannelService, and code written against that interface would never reach the extra argument. If the instance carries the setting, whoever prepares the service sets it once, and everything that later calls get through the interface benefits without being touched.

The price is that the setting belongs to the instance, so two users sharing one service also share its accepted classes. The header comment already says that the session is a field on the service, so per-instance state is nothing new here. Whether instances are ever shared between unrelated callers still has to be checked by anyone who widens the setting. For those who never touch it, the question does not arise.

Case handling has to survive the move from one literal to a set. Today "p" passes as well as "P", and the comment above the condition says so. A plain hash set would quietly lose that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, both for the value read from the bean object and for the values handed in. It also folds "s" and "S" into one entry. Such a set throws on a null lookup, so the existing null test on strPathClass must stay in front of the membership test.

The class declares serialVersionUID as 1L, so instances may be serialized somewhere. A new instance field does not break that, but an instance read from an older stream would have the field as null, because field initialisers do not run for a serializable class at that point. I therefore let null mean the default instead of initialising the field to a set holding "P". Fresh instances and old streams then take the same path, and the version number can stay at 1L. A TreeSet with that comparator is itself serializable, so a configured instance can still be written.

Reading the setting back is worth having, since someone may want to add a class to whatever is accepted now. getAcceptedPathClasses builds a new case-insensitive set each time, holding either DEFAULT_PATH_CLASS or the configured values. Because it is a copy, changing it does not alter the service behind its back. The lookup uses the same method, which leaves one place that knows what null means. Copying a set of a few short strings per call is negligible next to a bean call.

The setter replaces the earlier choice; it does not add to it. That makes the outcome independent of call history, and it means a caller who wants both kinds must include "P" explicitly, which the Javadoc should say. It fills a fresh set first and assigns the field last, so a rejected argument leaves the previous choice in force. A null collection, an empty one and a null element each raise IllegalArgumentException. I refuse the empty one because accepting nothing would turn every lookup into null, which is the very confusion I am trying to remove.

Take a record whose path class is "S", used here merely as an example of a value other than "P". Under the present condition, "S".equalsIgnoreCase("P") is false and the caller gets null. With the new condition and no setting, the set holds just "P", so the answer is still null. After setting "P" and "s", the set contains "S" by its ordering, and the caller receives a PATHCHANNEL data object wrapping that record. A record with class "p" is returned both before and after, with or without that setting.

An accepted subrate is wrapped as PATHCHANNEL, just as a channel is, because the object being put into the data object is the same variable either way. I see no reason to pick another type here, but the Javadoc of get should state it, so that nobody who widens the setting expects a separate kind. Code that consumes the result and assumes a channel probably needs a look before a wider setting is used with it.

The setting concerns get alone. The lookup by path and name passes its arguments straight to the bean, and its Javadoc already contrasts it with get. Filtering there would alter results that nobody has asked to alter, so the setter's Javadoc names get as the only method affected. CoreServices registers this class for the IIOP protocol by its class object, and since I add no constructor, that registration compiles and works as before. The header comment and the Javadoc of get both state the "P" rule as absolute, so both have to be reworded.

A test should pin down the default first: "P" and "p" are returned, while another class or a null class gives null. Then it should set two classes in mixed case and check that both come back, and set only the other class and check that "P" no longer does. It should also confirm that each of the three bad arguments is refused with the earlier choice intact, and that altering the returned set has no effect on the service.

@@ -1,7 +1,8 @@
 /*
  * Implements channel reads and renames over the inherited path bean reference (pathRef), wrapping
  * each result as a PATHCHANNEL DataObject. The get method fetches a channel or subrate by instance
- * id and keeps only path class "P". getChannel looks a channel up by path key and name.
+ * id and keeps only the accepted path classes, which are "P" alone unless
+ * setAcceptedPathClasses is called. getChannel looks a channel up by path key and name.
  * updateChannelName returns the channel as updated by the bean. Each call passes the client
  * session from the IIOPSession set on the inherited session field.
  */
@@ -19,6 +20,9 @@
 import com.pellero.middle.transport.PathChannels;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Channel service.
@@ -28,9 +32,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Path class that get accepts when no others have been set. */
+    private static final String DEFAULT_PATH_CLASS = "P";
+
+    /**
+     * Path classes that get accepts, compared without regard to case. Null, also after reading an
+     * older serialized instance, stands for DEFAULT_PATH_CLASS alone.
+     */
+    private Set<String> acceptedPathClasses;
+
     /**
      * Returns the data object of a channel instance, or null if none is found
-     * or it does not belong to path class "P".
+     * or its path class is not an accepted one. Only path class "P" is accepted
+     * unless setAcceptedPathClasses has been called. An accepted subrate is
+     * returned as a PATHCHANNEL data object, just as a channel is.
      * 
      * @param key
      *            Key of channel instance.
@@ -58,9 +73,9 @@
 
                 String strPathClass = channelSubrate.getPathClass();
 
-                // The comparison ignores case, so "p" also passes; a null path class gives a null
-                // result instead of an exception.
-                if (strPathClass != null && strPathClass.equalsIgnoreCase("P")) {
+                // The accepted set ignores case, so "p" passes where "P" does; a null path class
+                // gives a null result instead of an exception.
+                if (strPathClass != null && getAcceptedPathClasses().contains(strPathClass)) {
                     dataObject = dataObjectFactory.newDataObject(CoreDataObjects.PATHCHANNEL);
                     dataObject.putObject(channelSubrate);
                 }
@@ -71,6 +86,49 @@
         catch (Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Returns the path classes that get accepts. The set ignores case and is a
+     * copy, so changing it does not affect this service.
+     * 
+     * @return Accepted path classes, "P" alone if none have been set.
+     */
+    public Set<String> getAcceptedPathClasses() {
+
+        Set<String> pathClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (acceptedPathClasses == null) {
+            pathClasses.add(DEFAULT_PATH_CLASS);
+        }
+        else {
+            pathClasses.addAll(acceptedPathClasses);
+        }
+        return pathClasses;
+    }
+
+    /**
+     * Sets the path classes that get accepts. They replace the ones accepted
+     * before, so "P" has to be included if channels of that class are still
+     * wanted. Only get is affected.
+     * 
+     * @param pathClasses
+     *            Path classes to accept, in any case. Neither the collection nor
+     *            an element may be null, and at least one class is required.
+     */
+    public void setAcceptedPathClasses(Collection<String> pathClasses) {
+
+        if (pathClasses == null || pathClasses.isEmpty()) {
+            throw new IllegalArgumentException("pathClasses is null or empty.");
+        }
+
+        Set<String> newPathClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String pathClass : pathClasses) {
+            if (pathClass == null) {
+                throw new IllegalArgumentException("pathClasses contains null.");
+            }
+            newPathClasses.add(pathClass);
+        }
+        acceptedPathClasses = newPathClasses;
     }
 
     /**
